The BLE scanner can lose scans or report results at the wrong time. If a caller starts a new scan from onScanFinish or onScanTimeout, the ending scan stops the new one straight away. That new scan then never finishes or times out. If the scan cannot start, the caller either gets an exception or waits the full five-minute timeout. This happens when Bluetooth is off on newer Android, when the legacy scan is refused, or when the platform reports a scan failure. ARROW_ adverts that arrive after the scan has ended still reach the callback or the filter. Each scan should end exactly once, promptly, and deliver nothing afterwards.

The timeout runnable does its work in the wrong order. It reads hasScanResult, calls iScanCallback.onScanFinish or onScanTimeout, and only then calls stopScan. A caller that reacts to the end of a scan by calling scan again is a natural pattern, for example retrying after a timeout. That nested scan sets the callback, calls stopScan, posts a fresh runnable and starts scanning. Control then returns to the outer run, whose trailing stopScan clears isScanning, removes the freshly posted runnable and stops the LE scanner. The second scan is dead on arrival. isScanning is false, so every result outside the unfiltered ARROW_ path is dropped, and no timeout is pending, so the caller never hears anything again.

The fix is to stop first and report afterwards. I capture iScanCallback and hasScanResult, call stopScan, then invoke the chosen callback on the captured reference. Anything the callback does, including starting a new scan, happens after the old scan is fully torn down. Capturing the flag before stopScan is not strictly necessary, because stopScan does not touch hasScanResult. It still makes the decision independent of whatever a nested scan does to the fields. I do not add a null check on the callback, because scan always sets it and the existing code would already throw on a null callback.

The second problem is in startScan. On API 21 and above it calls bluetoothAdapter.getBluetoothLeScanner().startScan(mScanCallback) directly. getBluetoothLeScanner returns null while the adapter is off, so scan throws a NullPointerException. scan posts the timeout before it calls startScan, so the runnable stays queued. isScanning is also left true. Take a caller on API 26 with Bluetooth off. Today scan throws, and 300000 ms later the runnable fires onScanTimeout for a scan that never ran. Below API 21 the boolean from startLeScan is ignored, so a refused legacy scan also sits out the full DEFAULT_TIME_OUT. mScanCallback also does not override onScanFailed. A registration failure such as too many scanners or an internal error leaves the same state: no scan, isScanning true, and a timeout minutes away.

All three failure cases should end the scan promptly through the same path as a normal end, so callers get a single onScanTimeout or onScanFinish. I considered calling the runnable's logic synchronously from startScan, but that would invoke the caller's callback from inside scan itself. That is surprising re-entrancy and could recurse if the callback calls scan again. Instead a small helper removes the pending runnable and posts it again to run immediately on the handler. The outcome is always delivered on the handler's looper thread, like the normal timeout. It also arrives after scan has returned. If the caller calls stop or scan before the posted runnable runs, stopScan removes it as before, so an early end can still be cancelled.

For the API 21+ path I keep the scanner in a local BluetoothLeScanner variable, which needs one new import from android.bluetooth.le, a package the file already uses. When it is null I log, end the scan now and return. Otherwise I start scanning as before. Below API 21 I check the result of startLeScan and end the scan now when it is false. That branch keeps its early return, so the existing start log stays where it was for both API ranges. When the runnable then runs stopScan, the API 21+ branch skips the scanner because isEnabled is false. The legacy branch calls stopLeScan, which is harmless for a scan that never registered.

In onScanFailed I log the error code and return if isScanning is already false, since the scan has been stopped and its timeout removed. Otherwise I end the scan now. One code needs care: SCAN_FAILED_ALREADY_STARTED means the same callback is still registered and delivering results. Ending the scan there would be wrong, so for that code the scan keeps waiting for its normal timeout. It is a constant on ScanCallback, already imported.

The third problem is late results. The comment above isScanning says it makes result handlers drop callbacks that arrive after stopScan. In onScanResult that only holds for the older protocol. The ARROW_ branch with a filter calls iScanFilter.onFilter before it checks isScanning. The ARROW_ branch without a filter never checks isScanning, and its comment says so. The platform can deliver a few results after stopScan, and callers that set a null filter rely on onNewDeviceFound. Such a caller can get onNewDeviceFound after stop, or after onScanTimeout has already told it the scan is over. That also sets hasScanResult for no active scan. Suppose a state-00 ARROW_ advert arrives just after stop with no filter set. Today it produces onNewDeviceFound and sets hasScanResult to true. With the fix it is dropped.

I move the isScanning check to one place: just after the empty-name check and before the protocol split. The check in the ARROW_ filter branch and the one at the top of the older-protocol branch then become redundant and go away. The comments that say the filter still sees late results and that the no-filter path does not check isScanning must be corrected. The diagnostic log of every received advert stays before all checks and is unchanged. The state parsing of ARROW_ adverts now happens only while scanning, which changes nothing observable except that the protocol and state logs no longer appear for late adverts.

The interface comment on IScanCallback says onScanFinish or onScanTimeout fires only when the timeout runs. That is no longer complete. I rewrite it to say the end callback fires once per scan: after the timeout, or at once when the scan cannot start or fails. It also says the callback is delivered after scanning has stopped and never on stop, and that no found-device callback arrives once the scan has ended. The runnable's own comment gets the same correction.

Some edge cases I checked. A scan restarted from onScanTimeout now behaves like any fresh scan: stopScan in scan finds nothing to remove, a new 300000 ms runnable is posted, and isScanning is true, so results flow. A scan that fails to start while the caller immediately calls stop gets no callback, which matches the existing rule that stop never fires the end callbacks. If onScanFailed arrives after the caller has already started another scan, isScanning is true for the new scan. That is unavoidable with a single shared ScanCallback, and ending the current scan is still the honest outcome, since the platform has said scanning with that callback failed. Calling scan before init still fails as it does today; that is outside this change.

A test should pin several things down. A callback that calls scan from onScanTimeout must leave isScanning true and a timeout pending. With Bluetooth off on API 21+, scan must not throw and onScanTimeout must arrive on the next looper turn rather than after DEFAULT_TIME_OUT. onScanFailed with an internal error code must produce onScanTimeout when nothing was found and onScanFinish when something was. onScanFailed with the already-started code must produce nothing. After stop, an ARROW_ result must reach neither the filter nor onNewDeviceFound, with or without a filter set.

For callers this means onScanTimeout can now arrive almost immediately after scan when scanning cannot start, where before scan threw or the caller waited five minutes. Late ARROW_ results after a scan ends are no longer reported or filtered. Everything else, including the callback order during a healthy scan and the sdk fields filled by the older-protocol branch, is unchanged.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
@@ -118,21 +119,33 @@
 
 
     /**
-     * Runs once per scan after DEFAULT_TIME_OUT, picks the callback by the hasScanResult flag, then
-     * stops scanning.
+     * Runs once per scan after DEFAULT_TIME_OUT, or at once when the scan cannot start or the
+     * platform reports a scan failure. It stops scanning first and only then picks the callback
+     * by the hasScanResult flag, so a callback that starts a new scan keeps that scan running.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             //扫描超时
-            if (hasScanResult) {
-                iScanCallback.onScanFinish();
+            IScanCallback callback = iScanCallback;
+            boolean found = hasScanResult;
+            stopScan();
+            if (found) {
+                callback.onScanFinish();
             } else {
-                iScanCallback.onScanTimeout();
-            }
-            stopScan();
+                callback.onScanTimeout();
+            }
         }
     };
+
+    /**
+     * Ends the current scan early: the pending timeout is replaced by one posted to run at once,
+     * so the outcome still arrives on the handler thread and never from inside scan itself.
+     */
+    private void endScanNow() {
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
 
     private void startScan() {
         // Clearing hasScanResult here makes the timeout report onScanTimeout unless a device is
@@ -140,12 +153,23 @@
         hasScanResult = false;
         isScanning = true;
         // Below API 21 this object's onLeScan is registered and the method returns before logging;
-        // otherwise the LE scanner delivers results to mScanCallback.
+        // otherwise the LE scanner delivers results to mScanCallback. When the scan cannot start,
+        // because startLeScan refuses it or the adapter is off and has no LE scanner, the scan is
+        // ended at once instead of waiting out the timeout.
         if (Build.VERSION.SDK_INT < 21) {
-            bluetoothAdapter.startLeScan(this);
+            if (!bluetoothAdapter.startLeScan(this)) {
+                Log.e(TAG, "startScan: startLeScan refused");
+                endScanNow();
+            }
             return;
         } else if (Build.VERSION.SDK_INT >= 21) {
-            bluetoothAdapter.getBluetoothLeScanner().startScan(mScanCallback);
+            BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+            if (scanner == null) {
+                Log.e(TAG, "startScan: no BluetoothLeScanner, Bluetooth is off");
+                endScanNow();
+                return;
+            }
+            scanner.startScan(mScanCallback);
         }
         Log.i(TAG, "startScan:------------------------------ 开始扫描");
     }
@@ -221,6 +245,11 @@
             if (TextUtils.isEmpty(result.getDevice().getName())) {
                 return;
             }
+            // Results that arrive after the scan has ended are dropped on every path, before the
+            // filter or any callback sees them.
+            if (!isScanning) {
+                return;
+            }
             if (result.getDevice().getName().contains("ARROW_")) {
                 Log.e(TAG, "执行新蓝牙协议: ---");
                 /**
@@ -230,14 +259,9 @@
                 String state = HexUtil.encodeHexStr(HexUtil.subBytes(result.getScanRecord().getBytes(), index / 2 + 7, 1));
                 Log.i(TAG, "蓝牙状态 -----: " + state);
 
-                // With a filter, accepted devices go to onDeviceFound whatever the state byte; the
-                // isScanning check comes after the filter call, so the filter still sees late
-                // results.
+                // With a filter, accepted devices go to onDeviceFound whatever the state byte.
                 if (iScanFilter != null) {
                     BluetoothDevice device = iScanFilter.onFilter(result.getDevice());
-                    if (!isScanning) {
-                        return;
-                    }
                     if (device != null && iScanCallback != null) {
                         Log.i(TAG, "搜索到蓝牙名称" + result.getDevice().getName());
 
@@ -246,7 +270,7 @@
                     }
                 } else {
                     // Without a filter, only devices whose state byte is 00 are reported, through
-                    // onNewDeviceFound; this path does not check isScanning.
+                    // onNewDeviceFound.
                     if ("00".equals(state)) {
                         /**
                          * 当前为搜索状态，有新的蓝牙发送
@@ -265,9 +289,6 @@
                 /**
                  * 旧版本蓝牙协议执行
                  */
-                if (!isScanning) {
-                    return;
-                }
                 if (iScanFilter != null) {
                     BluetoothDevice device = iScanFilter.onFilter(result.getDevice());
                     if (device != null && iScanCallback != null) {
@@ -296,13 +317,26 @@
 
             }
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // A failed start leaves no scan running, so the scan is ended now rather than
+            // reporting only when the timeout runs. ALREADY_STARTED means this callback is still
+            // registered and receiving results, so that scan keeps waiting for its timeout.
+            Log.e(TAG, "onScanFailed: errorCode " + errorCode);
+            if (!isScanning || errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                return;
+            }
+            endScanNow();
+        }
     };
 
 
     /**
      * onDeviceFound gets filtered devices from either path; onNewDeviceFound comes only from the
-     * ARROW_ branch with no filter. onScanFinish or onScanTimeout fires only when the timeout
-     * runs, never on stop.
+     * ARROW_ branch with no filter, and neither arrives once the scan has ended. onScanFinish or
+     * onScanTimeout fires once per scan, when the timeout runs or at once when the scan cannot
+     * start or fails; it is delivered after scanning has stopped, never on stop.
      */
     public interface IScanCallback {
         /**
